The chart grid under the split pane puts every track side by side in one row, each with an equal share of the width. With four or more tracks each chart gets only a narrow strip, and there is no way to look at one track closely without changing the level configuration. Users want to open a single track across the whole grid area by double-clicking it. They want to return to the full row by double-clicking it again or pressing Escape. A reload of the tracks should always bring back the full row.

Today `rebuildRows` creates one `ChartPanel3` per entry in `Globals.levelConfig.tracks`. It sets `gridPanel` to `GridLayout(1,count)` and adds every row. A `GridLayout` splits the space evenly, so with a preferred grid width of 1000 and four tracks each chart is roughly 250 pixels wide. With eight tracks it is about 125. Nothing after that point ever changes what the grid holds. The only way to change the arrangement is to change the track list and rebuild, which throws the charts away and reloads their keys.

What I want is a view state on the panel: either every track is shown, or exactly one track fills the grid. The charts themselves should stay as they are. The panel already owns `rows` and `gridPanel`, so the state belongs here. I will keep it as an index, `focusedRow`, with -1 meaning "all tracks". An index is enough because `rows` is rebuilt wholesale whenever the tracks change, and nothing else reorders it.

The heart of the change is a private `layoutRows` that fills `gridPanel` from that state. It clears the grid. If `focusedRow` is a valid index, it uses `GridLayout(1,1)` and adds only that chart. Otherwise it uses `GridLayout(1,rows.length)` and adds all charts in order, exactly as `rebuildRows` does now. Then it revalidates and repaints the grid, because this runs long after the first layout, when the split pane will not lay itself out again on its own. `rebuildRows` calls `layoutRows` in place of its own removeAll/setLayout/add sequence, so the "all tracks" path behaves the same as before.

I considered hiding the other charts with `setVisible(false)` and leaving them in the grid. `GridLayout` still reserves a cell for an invisible child, though, so the focused chart would not get any more room. Swapping the layout to a single cell is what actually gives the chosen track the full width. Removing the other charts from the grid is harmless. They stay in `rows`, so `updateScale`, `updateTitles`, `updateStatusTitle` and `refreshRowsFor` keep setting their selected index and plot config and refreshing their data. Their repaint calls simply do nothing while they are not displayed. When they come back they paint with the current state.

The gesture is a double-click on a chart. In `rebuildRows` each new row gets a `MouseAdapter` that captures its own index in a final local. On `mouseClicked` with a click count of exactly 2 and the first button, it calls `toggleRowFocus(index)`. Checking for a count of exactly 2 means a triple click does not flip the view back a second time. Restricting it to the first button leaves right-clicks alone. `ChartPanel3` probably has mouse handling of its own for selection or cursors. An extra listener is additive and does not replace that, but whether the chart gives double-clicks a meaning of its own still has to be checked.

`toggleRowFocus` calls `showAllRows` when the clicked row is already focused, and `focusRow` otherwise. `focusRow` ignores an index outside `rows`, including the case where `rows` is still null before the first rebuild. `showAllRows` returns early when nothing is focused, so calling it repeatedly never re-lays out the grid. All three are public, next to `rebuildRows`, and there is a small `getFocusedRow` accessor. The control bar or a menu in the frame can then offer the same action later without reaching into a field.

For the way back, a double-click alone is not very discoverable, so I also bind Escape. In `jbInit`, right after `gridPanel` goes into `bottomPanel`, I register a key binding on `bottomPanel` under `WHEN_IN_FOCUSED_WINDOW` that runs `showAllRows`. The charts probably never take keyboard focus, so a focus-relative condition would rarely fire. The window-wide condition is the practical one.

The risk with a window-wide Escape is that it swallows Escape for the rest of the frame. To avoid that, the `AbstractAction` overrides `isEnabled` to return `focusedRow >= 0`. Swing's key binding dispatch skips disabled actions and lets the key travel on. So Escape is only consumed while a single track is actually open. There is a second detail. `toggleBottomPanel` removes `bottomPanel` from the split pane when `Globals.levelConfig.active` is false. A component outside the window's hierarchy does not take part in focused-window bindings, so the shortcut also goes quiet while the bottom area is hidden. That is the behaviour I want.

A rebuild must not carry a stale index. `rebuildRows` creates a brand-new `rows` array, perhaps of a different length, for a possibly different track list. It therefore resets `focusedRow` to -1 before laying out, and the grid always comes back showing every track. I could try to keep the focus when the index still fits. But the tracks may have been reordered, and the same index could then quietly point at another track, which is worse than simply showing everything. `refreshAll` goes through `rebuildRows`, so loading a new configuration also clears the focus. `layoutRows` additionally checks the index against `rows.length` as a second guard.

Edge cases. With zero tracks `rows` is empty, `layoutRows` uses `GridLayout(1,0)` as the code does today, and `focusRow` rejects every index. With one track, focusing it just swaps `GridLayout(1,1)` for `GridLayout(1,1)`, so nothing visible changes and toggling is harmless. Double-clicking a different chart while one is focused cannot happen, because only the focused chart is in the grid. The public `focusRow` can still jump directly from one track to another, since it just overwrites the index and lays out again.

A worked example: four tracks, preferred grid width 1000. Today the grid is `GridLayout(1,4)` and each chart is about 250 wide, and a double-click on the third chart does nothing at this level. With the new lines, that double-click calls `toggleRowFocus(2)` and `focusedRow` becomes 2. The grid switches to `GridLayout(1,1)` holding only `rows[2]`, which now spans about 1000. Pressing Escape, or double-clicking that chart again, sets `focusedRow` back to -1 and restores `GridLayout(1,4)` with all four charts in their original order. Pressing Escape with nothing focused finds the action disabled and does nothing here.

The new imports are `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library, and I place them alphabetically within the existing import groups. The public names other code uses are untouched: `splitPane`, `topPanel`, `controlBar`, `refreshAll`, `resetViews`, `saveDividerLocation` and `updateStatusTitle` keep their signatures and behaviour. The border titles are built exactly as before. The new public methods are additions only.

A test should pin down the following. After `rebuildRows` with four tracks the grid holds four components and `getFocusedRow` is -1. `focusRow(2)` leaves exactly `rows[2]` in the grid, and `toggleRowFocus(2)` brings back all four in order. `focusRow` with -1 or with 4 changes nothing. A second `rebuildRows` after focusing resets the state to -1 with every track present. And the Escape action reports disabled while nothing is focused and enabled while a track is open.

@@ -2,12 +2,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -26,6 +33,7 @@
 	JPanel gridPanel;
 	ChartPanel3[] rows;
 	MainFrame context;
+	int focusedRow = -1; // index into rows shown alone in the grid, -1 shows every track
 
 	private static final String[] strings;
 
@@ -99,6 +107,17 @@
 		
 		bottomPanel.add(l, BorderLayout.NORTH);
 		bottomPanel.add(gridPanel, BorderLayout.CENTER);
+
+		bottomPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "showAllRows");
+		bottomPanel.getActionMap().put("showAllRows", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showAllRows();
+			}
+			public boolean isEnabled() {
+				return focusedRow >= 0;
+			}
+		});
 		
 		this.splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topPanel, bottomPanel);
 		splitPane.addPropertyChangeListener(new DividerPositionListener(this));
@@ -123,17 +142,62 @@
 		if (Globals.levelConfig.tracks != null)
 			count = Globals.levelConfig.tracks.size();
 		rows = new ChartPanel3[count];
-
-	 	for(int i = 0; i < rows.length; i++)
+		focusedRow = -1;
+
+	 	for(int i = 0; i < rows.length; i++) {
 	 		rows[i] = new ChartPanel3(this.context);
-
-	 	gridPanel.removeAll();
-	 	gridPanel.setLayout(new GridLayout(1,count));
-	 	for(int i = 0; i < rows.length; i++)
-			gridPanel.add(rows[i]);
+	 		final int index = i;
+	 		rows[i].addMouseListener(new MouseAdapter() {
+	 			public void mouseClicked(MouseEvent e) {
+	 				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+	 					toggleRowFocus(index);
+	 			}
+	 		});
+	 	}
+
+	 	layoutRows();
 
 	 	for(int i = 0; i < rows.length; i++)
 	 		rows[i].loadKeys((String)Globals.levelConfig.tracks.get(i));
+	}
+
+	private void layoutRows() { //fill the grid with every track, or only the focused one
+	 	gridPanel.removeAll();
+	 	if (focusedRow >= 0 && focusedRow < rows.length) {
+	 		gridPanel.setLayout(new GridLayout(1,1));
+	 		gridPanel.add(rows[focusedRow]);
+	 	} else {
+	 		gridPanel.setLayout(new GridLayout(1,rows.length));
+	 		for(int i = 0; i < rows.length; i++)
+				gridPanel.add(rows[i]);
+	 	}
+	 	gridPanel.revalidate();
+	 	gridPanel.repaint();
+	}
+
+	public void focusRow(int index) {
+		if (rows == null || index < 0 || index >= rows.length)
+			return;
+		focusedRow = index;
+		layoutRows();
+	}
+
+	public void showAllRows() {
+		if (focusedRow < 0)
+			return;
+		focusedRow = -1;
+		layoutRows();
+	}
+
+	public void toggleRowFocus(int index) {
+		if (focusedRow == index)
+			showAllRows();
+		else
+			focusRow(index);
+	}
+
+	public int getFocusedRow() {
+		return focusedRow;
 	}
 
 	public void updateScale(double newScale) {
